In the contacts list, a contact without a username still gets a username line: the username format filled with an empty value, which leaves a meaningless second line under the name. A row should show the username line only when the contact has a username. Contacts that have one must look as they do today, including when a row is reused while scrolling.

`onBind` always formats `item.username` through `R.string.contacts_list_username` and puts the result into the `contact_item_username` view. The comment beside that call says that `ContactItem` turns a null username into an empty string. The formatting is therefore safe, but the missing value is never treated as missing. The row shows the format with nothing in it, and the `TextView` takes up its place in any case. If the string resource adds a prefix or other decoration around the argument, which it probably does, that decoration stands alone under the name.

The decision belongs in the view holder, because only the holder knows that the username occupies a line of its own. Changing `ContactItem` to carry a null again would undo a guarantee that other code probably relies on, and a second string resource would still leave a blank line. I use `View.GONE` and not `View.INVISIBLE`, since the purpose is to remove the line and not to reserve an empty gap. The code moves into a small private function, `bindUsername`, so that `onBind` stays a short sequence of bindings and both outcomes sit next to each other.

Reuse of holders is the case that needs care. Once a holder has hidden the view for one contact, the next contact bound to it may have a username, so the visible branch has to set `View.VISIBLE` explicitly. The hidden branch also clears the text, so the view does not hold on to the previous contact's username while it is hidden. I test with `isBlank` and not `isEmpty`, because a username made only of spaces would produce the same meaningless line. That is a deliberate difference for such values, although they are probably rare.

Take a contact with the username "anna". Today the view gets the format with "anna" in it, and with the new code it gets exactly the same text and is visible. Take a contact with the username "". Today the view gets the format applied to "", and with the new code its text is empty and its visibility is `View.GONE`. Binding "", then "anna", to the same holder must end with the formatted text visible, and the reverse order must end with the view gone.

A test should pin down both of those orders on a single holder, along with a username of spaces only. The name and avatar bindings need no change, and neither does the constructor, so `ContactsAdapterFactory` can go on passing just the `Picasso` instance. The description at the top of the file promises a formatted username without any condition, so it has to mention the new case. It still has to be checked in the contact layout that no other view is positioned relative to the username in a way that looks wrong once that view is gone.

@@ -2,8 +2,9 @@
  * Builds and binds the list row for one contact. `matches` claims only
  * `ContactListItem.ContactItem` items and `createViewHolder` inflates the contact layout. The
  * holder's `onBind` fills in the name, the formatted username and a round avatar loaded through
- * the `Picasso` instance passed to the delegate. `createDisposable` ties debounced taps on the row
- * to the item's `clickEvents`, so each tap sends that contact's `userId` to the item's observer.
+ * the `Picasso` instance passed to the delegate. The username line is hidden for a contact that
+ * has no username. `createDisposable` ties debounced taps on the row to the item's `clickEvents`,
+ * so each tap sends that contact's `userId` to the item's observer.
  */
 package com.qualarel.kingspay.view.payment.contacts
 
@@ -55,13 +56,27 @@
             }
         }
 
+        /**
+         * Shows the formatted username, or removes its line from the row when the contact has no
+         * username. `ContactItem` turns a null username into an empty string, so a missing username
+         * arrives here as a blank one.
+         *
+         * The holder is reused for other contacts, so both branches set the text and the visibility.
+         */
+        private fun bindUsername(username: String) {
+            val usernameView = view.findViewById<TextView>(IdResources.contact_item_username)
+            if (username.isBlank()) {
+                usernameView.text = null
+                usernameView.visibility = View.GONE
+            } else {
+                usernameView.text = usernameView.resources.getString(R.string.contacts_list_username, username)
+                usernameView.visibility = View.VISIBLE
+            }
+        }
+
         override fun onBind(item: ContactListItem.ContactItem) {
             view.findViewById<TextView>(IdResources.contact_item_name).text = item.name
-            view.findViewById<TextView>(IdResources.contact_item_username).apply {
-                // `item.username` is never null here, because `ContactItem` turns a null username
-                // into an empty string.
-                text = resources.getString(R.string.contacts_list_username, item.username)
-            }
+            bindUsername(item.username)
             // The same placeholder shows while loading and after a failed load. The image is
             // resized to a square of the avatar dimension and center-cropped, and only then is the
             // circle cut.
